A fluid tank cannot be reserved for one fluid. As soon as it is empty, it takes whatever the pipes bring first, so a lava tank that runs dry on a mixed network can fill with something else and then block lava.

Let builders and map makers set an optional `FilterFluid` entry in the tank's data, using the same names as `Fluid`. Pipes may then deliver only that fluid. Buckets poured by hand should work as they do now. The setting must survive saving and picking the tank up, and tanks without it must behave and save exactly as today.

What decides whether a tank takes a fluid is the opening check in acceptFluid. It refuses in output mode, refuses EMPTY, and refuses a kind that differs from the stored one, but only while amount is above 0. At amount 0 the stored kind plays no part, so the first delivery settles what the tank holds. Nothing in the tank's state can express "this one is for lava", and that is the gap to close.

I want a second piece of state next to fluid, amount and output: the one kind that pipes may deliver, with EMPTY meaning no restriction. Reusing the fluid field as a memory of the last content is tempting, but loading resets fluid to EMPTY whenever amount is 0, and existing tanks rely on being free to change fluid once they are empty. A separate value, off by default, leaves all of that alone.

Buckets need care. fillBucket currently goes through acceptFluid, switching output off for a moment so that the call is not refused. The tank's block calls fillBucket on a right click and ignores the returned amount, so if the filter turned a bucket away there, the player would probably lose its contents for nothing. The filter therefore has to govern pipes only, just as output mode does. A player who deliberately pours another fluid into an empty filtered tank gets what they asked for.

I could extend the existing trick and blank the filter for a moment as well, but juggling two fields around one call is fragile. It is clearer to keep the two pipe rules, mode and filter, in acceptFluid and to move the actual storing into a private store method that both paths call. That method keeps the EMPTY check, the mixed-fluid check, the clamp and the simulate handling. fillBucket then calls it directly with 1_000 and no longer touches output at all. Its own check for room stays in front, so a bucket is still never partly poured.

Take an empty tank in input mode whose data names lava as the filter. Today that entry means nothing: acceptFluid with some other non-empty kind and a maximum of 1000 clamps to 1000, stores it and returns 1000. With the filter in force the same call returns 0 and leaves the tank empty, while LAVA with 1000 still returns 1000. A simulated call passes through the same check, so it also reports 0 for the wrong kind and never promises room that a real call would refuse.

The filter can also be set on a tank that already holds something else. I do not discard the contents. Pipes can then deliver neither kind: the stored one fails the filter, and the filtered one fails the mixed-fluid check. That lasts until the tank is emptied, after which only the chosen fluid gets in by pipe. This seems the least surprising outcome, and it destroys nothing.

For persistence, the entry has to appear both in the saved tag and in the tag built for the item, otherwise picking up a reserved tank would forget its purpose. I write it only when a filter is set, so an unfiltered tank produces the same tags as before and its items keep comparing equal to ones made earlier. On loading, a missing entry gives EMPTY explicitly. A name that is not recognised should also come back from FluidKind.read as EMPTY, since the amount handling beside it already relies on that for unknown fluids, so a typo probably leaves the tank unrestricted rather than unusable.

Tests should load a tank with the entry set and check that a foreign kind gets 0 both simulated and for real, that the named kind is accepted, and that fillBucket with a foreign kind still adds 1000 to an empty tank. A bucket poured in output mode should still go in and leave the mode on. A save and load round trip should keep the filter, and an unfiltered tank's tag should not contain the entry.

@@ -20,6 +20,9 @@
   private FluidKind fluid = FluidKind.EMPTY;
   private int amount;
   private boolean output;
+  // The only fluid that pipes may bring in; EMPTY means any. Set through the FilterFluid entry of
+  // the tank's data, with the same names as Fluid.
+  private FluidKind filter = FluidKind.EMPTY;
 
   public FluidTankEntity(BlockPos pos, BlockState state) {
     super(SyrofenTechnology.TANK_ENTITY.get(), pos, state);
@@ -57,9 +60,18 @@
   }
 
   @Override public int acceptFluid(FluidKind incoming, int maximum, boolean simulate) {
-    // Refuses in output mode, for EMPTY, and for a different fluid while the tank is not empty. A
-    // simulated call reports the amount but changes nothing.
-    if (output || incoming == FluidKind.EMPTY || amount > 0 && fluid != incoming) return 0;
+    // Refuses in output mode and, when a filter is set, for every other fluid.
+    if (output || filter != FluidKind.EMPTY && incoming != filter) return 0;
+    return store(incoming, maximum, simulate);
+  }
+
+  /**
+   * Adds fluid regardless of the output mode and the filter, and returns the amount that fits.
+   */
+  private int store(FluidKind incoming, int maximum, boolean simulate) {
+    // Refuses EMPTY, and a different fluid while the tank is not empty. A simulated call reports
+    // the amount but changes nothing.
+    if (incoming == FluidKind.EMPTY || amount > 0 && fluid != incoming) return 0;
     int accepted = Math.clamp(maximum, 0, CAPACITY - amount);
     if (!simulate && accepted > 0) {
       fluid = incoming;
@@ -76,13 +88,8 @@
         || amount > 0 && fluid != incoming) {
       return 0;
     }
-    // Output mode is switched off for a moment so that acceptFluid does not refuse, then the
-    // previous value is put back.
-    boolean previous = output;
-    output = false;
-    int added = acceptFluid(incoming, 1_000, false);
-    output = previous;
-    return added;
+    // The output mode and the filter only govern pipes, so a bucket poured by hand goes past both.
+    return store(incoming, 1_000, false);
   }
 
   @Override public int extractFluid(int maximum) {
@@ -102,6 +109,8 @@
   @Override
   protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
     super.saveAdditional(tag, registries);
+    // Written only when set, so the data of an unfiltered tank has no extra entry.
+    if (filter != FluidKind.EMPTY) tag.putString("FilterFluid", filter.getSerializedName());
     tag.putString("Fluid", fluid.getSerializedName());
     tag.putInt("Amount", amount);
     tag.putBoolean("OutputMode", output);
@@ -115,6 +124,10 @@
     // CAPACITY.
     amount = fluid == FluidKind.EMPTY ? 0 : Math.clamp(tag.getInt("Amount"), 0, CAPACITY);
     output = tag.getBoolean("OutputMode");
+    // Without the entry the tank takes any fluid.
+    filter = tag.contains("FilterFluid")
+        ? FluidKind.read(tag.getString("FilterFluid"))
+        : FluidKind.EMPTY;
     if (amount == 0) fluid = FluidKind.EMPTY;
   }
 
@@ -127,6 +140,8 @@
     tag.putString("Fluid", fluid.getSerializedName());
     tag.putInt("Amount", amount);
     tag.putBoolean("OutputMode", output);
+    // Left out when unset, so that items of unfiltered tanks still compare equal to older ones.
+    if (filter != FluidKind.EMPTY) tag.putString("FilterFluid", filter.getSerializedName());
     components.set(DataComponents.BLOCK_ENTITY_DATA, net.minecraft.world.item.component.CustomData.of(tag));
   }
 }
